On the home screen the house list often disagrees with the category that is highlighted. When the feed reloads, by pull-to-refresh or otherwise, the list always falls back to second-hand sale data, while the text row, the tab bar and the "more" button still point at the category the user picked. Choosing 优家自租 opens its own screen but leaves an empty list behind, and both bars keep 优家自租 highlighted. A tab tap also skips the list's event id, unlike a tap on the text row.

The chosen category should survive refreshes, tab taps and a recreated screen, and every way of choosing it should behave the same.

The screen has two controls that pick among the house lists: the text row (tv_second, xinfang, zufang, zizu) and the sticky TabLayout that appears once the page has scrolled far enough. Each control builds its own adapter. The text-row cases in onClick create a HomeAdapter over sale, newhouse or rent data and set eventId to "youjia10", "youjia11" or "youjia12". The tab path in onTabSelected creates the same adapters but never sets an eventId. Message 200 in the handler builds a third adapter over entity.getSale(), with no eventId. The comment there says plainly that the tab and text highlight are not changed.

That last point is where the real fault lies. Say the user taps xinfang. changTextViewStatus(1) paints xinfang red, shows more_new and selects tab 1. If the user then pulls to refresh, onRefresh calls getData, and message 200 swaps in the sale list. The row still shows 新房 in red and the "more" button is still more_new, which opens the newhouse list. So the user sees second-hand houses under the 新房 heading, and "more" goes somewhere else. Nothing remembers which category is chosen. The only record of it is the colors of the text views and the tab that happens to be selected.

The 优家自租 entry causes a second inconsistency. It is not a list at all. It opens ShowFragmentActivity. But the zizu case first calls changTextViewStatus(3), which hides all three "more" buttons and installs an empty adapter. onClick then installs a second empty adapter. When the user comes back, the home list is empty, zizu is red, tab 3 is selected, and nothing but another tap brings the houses back. onTabSelected does the same for tab 3 when the bar is visible.

I will keep the chosen list position in a field, currentIndex, with named constants for the four positions. All three entry points will go through one method, selectHouseList. For 0, 1 and 2 it stores the index, recolors through changTextViewStatus and fills the list through a second method, showHouseList. showHouseList reads homeEntity, picks the matching list, sets the event id from a small array in index order and installs the adapter. Message 200 then calls showHouseList instead of hard-coding sale data, so a refresh refills whatever list is already highlighted. The text-row cases and the visible-bar path of onTabSelected both collapse to one call, and the tab path now gets the same event ids as the text row. This is a visible analytics change. The first sale list that message 200 builds also carries "youjia10" now, where before it carried none.

Another option would be to leave message 200 alone and reset the highlight to 0 there, so the two at least agree. That fixes the mismatch by throwing away the user's choice on every refresh, which is the opposite of what is wanted. I could also patch each of the three adapter sites to read the current tab position from tabLayout. But tab 3 can be selected there, and the tab bar only exists as a visual. A plain int is easier to reason about and to save.

For index 3, selectHouseList opens ShowFragmentActivity and returns without touching currentIndex or the adapter. The row was never recolored, so it stays correct. The tab bar is different: when the user taps tab 3 on the visible bar, TabLayout has already selected it. So I post a changTextViewStatus(currentIndex) to the tab layout, which moves the bar back to the stored tab and reapplies the matching "more" button. I post it rather than calling it directly, so I do not re-enter TabLayout's selection while it is still dispatching the tap. The case-3 branch of changTextViewStatus stays as it is for anyone who calls it with 3. Nothing in this class does that any longer.

The tab sync itself needs care. Today changTextViewStatus calls getTabAt(status).select() only while isTabSelecte is false. That fires onTabSelected, which calls changTextViewStatus again and relies on onTabReselected stopping the loop. It also means a call made while the bar is visible leaves the bar on the old tab. I am replacing that with selectTabSilently. It skips a missing or already selected tab, and it sets isSyncingTab around tab.select() so onTabSelected returns at once. changTextViewStatus can then sync the bar every time. When the tab itself made the call, the tab is already selected and nothing happens, so the old guard is no longer needed. The null check also means an index without a tab, such as 3 on the three-tab layout that isBrandHuawei() selects, no longer dereferences null. The comment on isTabSelecte describes the old loop and has to be rewritten. The flag still decides whether a real tab selection changes the list or only recolors.

Before home data arrives, homeEntity is null. Today the text-row cases break out and ignore the click. I would rather remember the choice. A tap on 租房 during the first load moves the highlight, showHouseList installs an empty adapter as initView already does, and message 200 then fills the rent list. The field comment on homeEntity and the initView comment about message 200 installing the sale list both become false, so I will rewrite them. onTabSelected used to dereference homeEntity without a check, trusting that the bar only shows after content loads. showHouseList checks it, so that assumption no longer matters.

onResume, on a city change, used to call getData and then changTextViewStatus(0). Only the highlight reset there, and the list reset happened to follow when message 200 forced sale. Now message 200 honours currentIndex, so I reset currentIndex to INDEX_SALE before getData. The existing comment, which says the row resets to index 0 on a new city, stays true.

Recreation is the other place the choice is lost. onCreate always calls changTextViewStatus(0). I will save currentIndex in onSaveInstanceState under a bundle key and read it back after initView, which still has to run first so the tabs exist. Only values from INDEX_SALE to INDEX_RENT are accepted, and anything else falls back to sale. That means a saved value can never point at index 3 or past the last tab on either layout. The feed itself is not saved: the location and city flow runs again, and its message 200 fills the restored list.

Edge cases. Tapping zizu on the text row while the bar is hidden: selectHouseList(3) opens the other screen, and the posted recolor finds the stored tab already selected, so it only reapplies colors. On the three-tab layout zizu has no listener and tab 3 does not exist, so index 3 cannot be reached there. LIST_EVENT_IDS is indexed only by currentIndex, which is never 3, so it cannot run out of bounds. The posted runnable may run after the user has left the screen. It only updates views the activity still holds, so that is harmless.

A test should pin down several things. After selecting 1 and delivering a message 200 payload, the adapter holds the newhouse data with eventId "youjia11" and more_new is visible. Selecting 3 from the tab bar leaves the previous adapter in place and, once the main looper runs, the previous tab selected. A text-row tap while isTabSelecte is true now also moves the tab bar. A bundle saved at index 2 restores the rent highlight on recreation, and a bundle holding 3 or 7 falls back to sale.

@@ -163,8 +163,8 @@
 
     HomeAdapter adapter;
     /**
-     * Stays null until the first message 200. The text-row cases in onClick skip their work while
-     * it is null.
+     * Stays null until the first message 200. While it is null, showHouseList installs an empty
+     * list, and message 200 later fills the list at currentIndex.
      */
     HomeEntity homeEntity;
 
@@ -174,6 +174,29 @@
      * highlighted view.
      */
     ArrayList<TextView> views = new ArrayList<>();
+    /**
+     * Position of the house list shown by the text row, the tab bar and the recycler view: one of
+     * INDEX_SALE, INDEX_NEW_HOUSE or INDEX_RENT. INDEX_SELF_RENT only opens another screen, so it
+     * is never stored here. Message 200 refills the list at this position, so a refresh keeps the
+     * category the user chose.
+     */
+    int currentIndex = INDEX_SALE;
+    static final int INDEX_SALE = 0;
+    static final int INDEX_NEW_HOUSE = 1;
+    static final int INDEX_RENT = 2;
+    static final int INDEX_SELF_RENT = 3;
+    /**
+     * Event ids given to the adapter of each list, in index order.
+     */
+    private static final String[] LIST_EVENT_IDS = {"youjia10", "youjia11", "youjia12"};
+    /**
+     * Bundle key for currentIndex, so a recreated screen comes back on the same category.
+     */
+    private static final String KEY_HOUSE_INDEX = "home_house_index";
+    /**
+     * True while selectTabSilently moves the tab bar, so onTabSelected ignores that selection.
+     */
+    private boolean isSyncingTab = false;
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
@@ -227,10 +250,15 @@
             strs = new String[]{"二手房", "新房", "租房", "优家自租"};
         }
 
-        // initView creates the tabs first, because changTextViewStatus(0) calls getTabAt(0) and
-        // would get null without them.
+        // initView creates the tabs first, because changTextViewStatus looks up the tab at the
+        // chosen index and would find none without them. A recreated screen starts on the category
+        // it showed before; anything outside the three lists falls back to sale.
         initView();
-        changTextViewStatus(0);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_HOUSE_INDEX, INDEX_SALE);
+            currentIndex = savedIndex >= INDEX_SALE && savedIndex <= INDEX_RENT ? savedIndex : INDEX_SALE;
+        }
+        changTextViewStatus(currentIndex);
 
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
@@ -293,6 +321,13 @@
         super.onStart();
         // Queues message 0 for 3000 ms later; onStop and getData both remove it.
         if (handler != null) handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is kept; the feed itself is loaded again after recreation.
+        outState.putInt(KEY_HOUSE_INDEX, currentIndex);
     }
 
     private void initListener() {
@@ -369,8 +404,9 @@
                 currentCity = Global.City;
                 crad.setCity(Global.City);
                 top_card.setCity(Global.City);
+                currentIndex = INDEX_SALE;
+                changTextViewStatus(INDEX_SALE);
                 getData();
-                changTextViewStatus(0);
             }
         }
     }
@@ -386,7 +422,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         hoem_recyclerview.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Starts with null data; message 200 later replaces the adapter with the sale list.
+        // Starts with null data; message 200 later replaces the adapter with the list at
+        // currentIndex.
         adapter = new HomeAdapter(this, null);
         hoem_recyclerview.setAdapter(adapter);
         hoem_recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -448,10 +485,9 @@
     }
 
     /**
-     * When false (tab bar hidden), changTextViewStatus selects the matching tab so the two stay in
-     * step, and onTabSelected only recolors. Selecting the tab that is already selected goes to
-     * onTabReselected, which does nothing, so the nested call stops after one level. When true,
-     * the tab bar drives the adapter.
+     * True while the tab bar is shown. Only then does a tab selection go through selectHouseList
+     * and change the list; while it is false onTabSelected only recolors. changTextViewStatus keeps
+     * the tab bar in step either way through selectTabSilently, so no selection is fed back.
      */
     boolean isTabSelecte = false;
 
@@ -463,37 +499,20 @@
             case R.id.self_rent:
                 ShowFragmentActivity.startActivity(this, true);
                 break;
-            // Index 3 hides all "more" buttons and clears the list before opening
-            // ShowFragmentActivity. The adapter is set twice because changTextViewStatus(3)
-            // already replaces it.
+            // Index 3 opens ShowFragmentActivity and leaves the current list and highlight alone.
             case R.id.zizu:
-                changTextViewStatus(3);
-                adapter = new HomeAdapter(this, null);
-                hoem_recyclerview.setAdapter(adapter);
-                ShowFragmentActivity.startActivity(this, true);
-                break;
-            // Each text view sets its index, then a new adapter over the matching list with an
-            // eventId string. Clicks before home data loads are ignored.
+                selectHouseList(INDEX_SELF_RENT);
+                break;
+            // Each text view picks its list. A click before home data loads still moves the
+            // highlight, and message 200 then fills that list.
             case R.id.tv_second:
-                if (homeEntity == null) break;
-                changTextViewStatus(0);
-                adapter = new HomeAdapter(this, homeEntity.getData().getSale());
-                adapter.eventId = "youjia10";
-                hoem_recyclerview.setAdapter(adapter);
+                selectHouseList(INDEX_SALE);
                 break;
             case R.id.xinfang:
-                if (homeEntity == null) break;
-                changTextViewStatus(1);
-                adapter = new HomeAdapter(this, homeEntity.getData().getNewhouse());
-                adapter.eventId = "youjia11";
-                hoem_recyclerview.setAdapter(adapter);
+                selectHouseList(INDEX_NEW_HOUSE);
                 break;
             case R.id.zufang:
-                if (homeEntity == null) break;
-                changTextViewStatus(2);
-                adapter = new HomeAdapter(this, homeEntity.getData().getRent());
-                adapter.eventId = "youjia12";
-                hoem_recyclerview.setAdapter(adapter);
+                selectHouseList(INDEX_RENT);
                 break;
             case R.id.calculator:
                 new ActionUtil(this, actionCalculator).ActionClick();
@@ -609,10 +628,9 @@
                         crad.setCity(currentCity);
                         top_card.setCity(Global.City);
                     }
-                    // Always resets the list to sale data. The tab and text highlight are not
-                    // changed here.
-                    adapter = new HomeAdapter(HomeActivity.this, entity.getSale());
-                    hoem_recyclerview.setAdapter(adapter);
+                    // Refills the list the row and tab bar already point at, so a refresh keeps
+                    // the chosen category instead of falling back to sale data.
+                    showHouseList();
                     // Banner items are copied into imgesUrl, which onItemClick and switchToPoint
                     // index in the same order, and the dots are rebuilt to match their count.
                     if (entity.getTop() != null) {
@@ -731,12 +749,66 @@
     }
 
 
+    /**
+     * Switches the row, the tab bar and the list to the category at index and remembers it.
+     * INDEX_SELF_RENT is not a list: it opens ShowFragmentActivity, and the highlight is put back
+     * on currentIndex afterwards, because a tab tap has already moved the bar to that tab.
+     */
+    private void selectHouseList(int index) {
+        if (index == INDEX_SELF_RENT) {
+            ShowFragmentActivity.startActivity(this, true);
+            tabLayout.post(() -> changTextViewStatus(currentIndex));
+            return;
+        }
+        currentIndex = index;
+        changTextViewStatus(index);
+        showHouseList();
+    }
+
+    /**
+     * Builds a new adapter over the list at currentIndex with its event id. Before home data
+     * arrives the adapter gets null, the same empty list initView starts with.
+     */
+    private void showHouseList() {
+        HomeDataEntity data = homeEntity == null ? null : homeEntity.getData();
+        if (data == null) {
+            adapter = new HomeAdapter(this, null);
+        } else {
+            switch (currentIndex) {
+                case INDEX_NEW_HOUSE:
+                    adapter = new HomeAdapter(this, data.getNewhouse());
+                    break;
+                case INDEX_RENT:
+                    adapter = new HomeAdapter(this, data.getRent());
+                    break;
+                default:
+                    adapter = new HomeAdapter(this, data.getSale());
+                    break;
+            }
+        }
+        adapter.eventId = LIST_EVENT_IDS[currentIndex];
+        hoem_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the tab at index unless it is missing or already selected. isSyncingTab stays set
+     * for the call, so onTabSelected ignores the selection and only the highlight moves.
+     */
+    private void selectTabSilently(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) return;
+        isSyncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            isSyncingTab = false;
+        }
+    }
+
     public void changTextViewStatus(int status) {
-        // Tab selection is skipped while the tab bar is shown, because in that case the tab itself
-        // made this call.
-        if (!isTabSelecte) {
-            tabLayout.getTabAt(status).select();
-        }
+        // Moves the tab bar to the same index without triggering onTabSelected; when the tab
+        // itself made this call it is already selected and nothing happens.
+        selectTabSilently(status);
         switch (status) {
             case 0:
                 more.setVisibility(View.VISIBLE);
@@ -775,28 +847,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Recolors first. The list changes only while the tab bar is visible, using homeEntity,
-        // which is set by then because the bar shows only after scrolling past loaded content.
+        // Selections made by selectTabSilently only mirror the row and are ignored. A tap on the
+        // visible bar switches the list through the same path as the text row; otherwise only the
+        // colors follow.
+        if (isSyncingTab) return;
         int position = tab.getPosition();
-        changTextViewStatus(position);
         if (isTabSelecte) {
-            switch (position) {
-                case 0:
-                    adapter = new HomeAdapter(this, homeEntity.getData().getSale());
-                    break;
-                case 1:
-                    adapter = new HomeAdapter(this, homeEntity.getData().getNewhouse());
-                    break;
-                case 2:
-                    adapter = new HomeAdapter(this, homeEntity.getData().getRent());
-                    break;
-                // Opens ShowFragmentActivity; the setAdapter below then reuses the empty adapter
-                // that changTextViewStatus(3) created.
-                case 3:
-                    ShowFragmentActivity.startActivity(this, true);
-                    break;
-            }
-            hoem_recyclerview.setAdapter(adapter);
+            selectHouseList(position);
+        } else {
+            changTextViewStatus(position);
         }
     }
 
